The shared loading dialog in the base screen misbehaves once calls overlap. If a second message arrives while the first one's two-second countdown is still running, the first countdown closes the dialog early. The second request's "finish the screen" is then silently lost. A showLoading call made while a result message is still on screen shows no spinner, and the old dialog vanishes under it. A showClose choice other than the first one is ignored. Calls from a background thread can crash. Overlapping requests should behave predictably, and the helpers should be safe to call from any thread.

Today the base activity keeps one LoadingDialog in loadingDialog2, created lazily by the first showLoading(String, boolean) call. That first call is also the only place where setCancelable and setDismissOnBack run, so the showClose value of the very first request is frozen for the life of the activity. showMessageThenDismiss checks isLoadingShowing, switches the dialog to its success or failure state, and then posts dismissLoadingAndFinish(finish) through a fresh new Handler() with a 2000 ms delay. Nothing keeps a reference to that posted runnable, so it can never be cancelled.

That untracked countdown is the root of most of the trouble. Take a screen that calls showMessage(R.string.label_sms_result, true) at time zero and showMessageThenDismiss(error, false, true) half a second later, as the live-play screen does with finish set to true. Under the present lines two timers are running. The one from time zero fires at 2.0 s, sees the dialog still added and dismisses it without finishing. The second fires at 2.5 s, finds isLoadingShowing false, and skips both the dismiss and the finish. The later request asked to close the screen, but the screen stays open, and the second message was visible for only 1.5 s.

The second case is a new request that arrives during a countdown. If showLoading(R.string.loading) is called one second after a message, the dialog is still added, so showLoading returns at once. The user keeps seeing the old success or failure text rather than a spinner. At 2 s the old countdown closes the dialog while the new operation is still running, and nothing on screen shows it.

The third problem is threading. new Handler() binds to the calling thread's looper, and the comment there already warns that it needs one. A result callback delivered on a worker thread would throw before posting anything. showSucceed, showFailed and the fragment transactions would also touch views off the main thread. The login view model receives a BaseActivity directly, so calls from arbitrary threads are a realistic use of this API.

I want the dialog to follow one clear rule per request. Each public entry point hops to the main thread through runOnUiThread, which AppCompatActivity already inherits. On the main thread it runs the block immediately, so main-thread callers see exactly the synchronous behaviour they see today. A worker thread has the block posted instead. getString in the int overloads is safe on any thread, so those overloads can keep delegating as they do.

The countdown becomes a tracked field. A single Handler bound to Looper.getMainLooper() replaces the per-call new Handler(), and the runnable it carries is kept in pendingDismiss. A small cancelPendingDismiss helper removes and clears it. showMessageThenDismiss cancels any earlier countdown before posting its own, so the dialog always stays MESSAGE_DURATION_MS, still 2000, after the latest message, and the latest finish flag is the one applied. dismissLoadingAndFinish clears pendingDismiss when it runs. Its rule that finish only applies if the dialog is still showing stays as it is, because a user who closed the dialog by hand should not then lose the screen.

For showLoading I considered just removing the early return on isAdded and re-showing the same instance. A DialogFragment that is still added cannot be added again, and because show only queues the add, the catch would not even see the resulting exception. Dismissing and re-showing the same instance in the same turn runs into the same conflict, because the removal is only queued. The robust approach is to treat a dialog with a pending countdown as belonging to the finished request. showLoading cancels that countdown, dismisses the old dialog with dismissAllowingStateLoss, drops the reference and builds a new LoadingDialog. Both transactions are queued in order on the same fragment manager, so the old one leaves and the new one arrives with the same tag. A dialog that is already showing a plain loading state is still reused, and the isAdded early return still applies.

With a fresh instance available whenever a new dialog opens, the cancel settings no longer have to be frozen. setCancelable and setDismissOnBack now run just before each show, next to setArguments, so every dialog that opens honours the showClose it was opened with. One case stays as it was: if a plain loading dialog is already up and a second showLoading arrives with a different showClose, the call returns early and the visible dialog keeps its settings. Changing the flags of a dialog the user is already looking at would be surprising, and I do not want to rely on how LoadingDialog reacts to a late change.

dismissLoading also cancels the pending countdown before dismissing. Under the present lines, a dismissLoading during a countdown already leaves finish unapplied, because the later timer finds the dialog gone. Cancelling it up front gives the same result without a stray callback, so callers such as the search and VIP screens see no difference.

Lifecycle needs one addition. A countdown posted on the main looper holds the lambda, and through it the activity. If the screen is destroyed within those two seconds, the callback would still run against a destroyed activity. An onDestroy override that cancels the pending dismiss before calling super closes that gap. It is also harmless on the early return path in onCreate for duplicate launcher starts, because mainHandler is initialised as a field and pendingDismiss is simply null there. Subclasses that override onDestroy probably call super already, which is the usual pattern, but that is worth checking.

All reads and writes of pendingDismiss and loadingDialog2 now happen inside runOnUiThread blocks, in onDestroy, or in the posted runnable, so they all run on the main thread and need no synchronisation. The header comment, the field javadoc, the note in showLoading about first-call settings and the note about new Handler() binding to the calling thread all become false. They have to be rewritten to describe the replacement rule, the any-thread contract and the restart-on-latest-message countdown.

Going back to the examples under the new lines: the two messages at 0 s and 0.5 s yield one countdown, restarted at 0.5 s, so the dialog closes at 2.5 s and the activity finishes. The message at 0 s followed by showLoading(R.string.loading) at 1 s gives an immediate swap to a fresh dialog showing the loading string. That dialog stays up with no timer until the screen calls dismissLoading or posts its own message. The stale 2 s dismiss no longer happens.

A test, probably Robolectric with a paused main looper, should pin down four things. Two quick messages close the dialog once, after two seconds from the second, and honour the second finish flag. showLoading during a countdown leaves a new dialog added after the looper idles and the old one removed. dismissLoading during a countdown prevents any later finish. A showMessageThenDismiss call made from a plain background thread does not throw and takes effect once the main looper runs. One more case worth covering is a second showLoading with a different showClose after the first dialog was dismissed: it should open cancellable or not exactly as that call asks.

@@ -2,9 +2,11 @@
  * Base screen that runs a fixed startup sequence and gives subclasses one shared loading dialog.
  * onCreate first closes a duplicate launcher start. It then applies the status bar, inflates
  * getLayoutId, and calls initView, initEvent and loadData in that order. The loadingDialog2 field
- * is created by the first showLoading call and reused afterwards. showMessage and
+ * is created by the first showLoading call and reused while it shows a loading state; a dialog
+ * left showing a message is replaced by the next showLoading call. The loading helpers may be
+ * called from any thread and always touch the dialog on the main thread. showMessage and
  * showMessageThenDismiss only change a dialog that is already showing, then close it two seconds
- * later and optionally finish the activity.
+ * after the latest message and optionally finish the activity.
  */
 package com.sm.pl.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +39,27 @@
     }
 
     /**
-     * Created by the first showLoading call and kept for the activity's life, so the cancel
-     * settings from that call stay in force for later calls.
+     * Current loading dialog. It is reused while it shows a plain loading state; a dialog that is
+     * counting down after showMessageThenDismiss is replaced by a fresh one on the next
+     * showLoading call.
      */
     private LoadingDialog loadingDialog2;
+
+    /**
+     * Main-thread handler for the delayed dismiss, so the countdown can be cancelled and does not
+     * depend on the looper of the calling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed dismiss posted by showMessageThenDismiss, or null when no countdown is running.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * 提示信息显示时长（毫秒）
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
 
     /**
      * 加载框是否正在显示
@@ -54,13 +74,24 @@
      * 取消弹框
      */
     private void dismissLoadingAndFinish(boolean finish) {
-        // finish is honoured only if the dialog is still showing when the delayed call runs; if it
-        // was dismissed in the meantime, the activity stays open.
+        // Runs from the countdown posted by showMessageThenDismiss. finish is honoured only if the
+        // dialog is still showing at that moment; if the user closed it, the activity stays open.
+        pendingDismiss = null;
         if (isLoadingShowing()) {
             loadingDialog2.dismissAllowingStateLoss();
             if (finish && !isDestroyed()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时关闭
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -94,6 +125,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending here would otherwise run against a destroyed activity.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
+
     /**
      * 布局
      */
@@ -111,21 +149,35 @@
     }
 
     public void showLoading(String msgInfo, boolean showClose) {//进入加载框
-        // setCancelable and setDismissOnBack run only when the dialog is built; a later call with
-        // a different showClose keeps the first value.
+        // May be called from any thread; the dialog is always touched on the main thread.
+        runOnUiThread(() -> showLoadingOnMain(msgInfo, showClose));
+    }
+
+    private void showLoadingOnMain(String msgInfo, boolean showClose) {
+        // A dialog still showing a success or failure message belongs to the old request: stop its
+        // countdown and close it, so the new request gets a fresh dialog in the loading state.
+        if (pendingDismiss != null) {
+            cancelPendingDismiss();
+            if (loadingDialog2 != null && loadingDialog2.isAdded()) {
+                loadingDialog2.dismissAllowingStateLoss();
+            }
+            loadingDialog2 = null;
+        }
         if (loadingDialog2 == null) {
             loadingDialog2 = new LoadingDialog();
+        }
+
+        // An already shown loading dialog returns here, so the same instance is not added twice
+        // and its cancel settings stay as they were when it opened.
+        if (loadingDialog2.isAdded()) {
+            return;
+        }
+
+        try {
+            // Cancel settings and arguments are applied on each show, so every dialog that opens
+            // uses the showClose and message text of the call that opened it.
             loadingDialog2.setCancelable(showClose);
             loadingDialog2.setDismissOnBack(showClose);
-        }
-
-        // An already shown dialog returns here, so the same instance is not added twice.
-        if (loadingDialog2.isAdded()) {
-            return;
-        }
-
-        try {
-            // Arguments are replaced on each show, so the message text can differ between calls.
             loadingDialog2.setArguments(LoadingDialog.createArguments(msgInfo));
             loadingDialog2.show(getSupportFragmentManager(), "BaseActivity");
         } catch (Exception e) {
@@ -140,25 +192,34 @@
     }
 
     public void showMessageThenDismiss(String msg, boolean success, boolean finish) {
-        // With no dialog showing, the message is dropped and finish is not applied.
-        if (!isLoadingShowing()) {
-            return;
-        }
-        if (success) {
-            loadingDialog2.showSucceed(msg);
-        } else {
-            loadingDialog2.showFailed(msg);
-        }
-
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread; 2000 ms gives the two-second display.
-        new Handler().postDelayed(() -> dismissLoadingAndFinish(finish), 2000);
+        // May be called from any thread; the dialog and the countdown live on the main thread.
+        runOnUiThread(() -> {
+            // With no dialog showing, the message is dropped and finish is not applied.
+            if (!isLoadingShowing()) {
+                return;
+            }
+            if (success) {
+                loadingDialog2.showSucceed(msg);
+            } else {
+                loadingDialog2.showFailed(msg);
+            }
+
+            // A second message restarts the countdown instead of adding another one, so the
+            // dialog stays two seconds after the latest message and the latest finish is applied.
+            cancelPendingDismiss();
+            pendingDismiss = () -> dismissLoadingAndFinish(finish);
+            mainHandler.postDelayed(pendingDismiss, MESSAGE_DURATION_MS);
+        });
     }
 
     public void dismissLoading() {
-        if (isLoadingShowing()) {
-            loadingDialog2.dismissAllowingStateLoss();
-        }
+        runOnUiThread(() -> {
+            // An explicit dismiss also stops a running countdown, so its finish is not applied.
+            cancelPendingDismiss();
+            if (isLoadingShowing()) {
+                loadingDialog2.dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
